Saving a call after dialling crashes or sends a blank start time whenever the call-log lookup returns a value without two comma-separated fields. Such results should be saved when they hold a call time, or else take the local-record fallback, instead of crashing.

After a matching call event, localUplpad reads the call log through AppUtils.getCallHistoryList and splits the result on commas. It then reads split[0] and split[1] unconditionally. The `!= null` checks on them never fail, because String.split never yields null elements. What can fail is the index. For a result like "35", or "35," (split drops trailing empty strings), the array has one element and split[1] throws ArrayIndexOutOfBoundsException. That happens inside the handler's handleMessage, so the app crashes right after the user returns from a call. An empty result gives [""], so it crashes the same way. A result like "35,,X" does not crash, but split[1] is "" and uploadCallInfo only falls back to StringUtils.getDateTime1() for null, so an empty start time is sent to the server.

I want the parsing to rely on split.length rather than on null checks. The call time comes from the first field and the start time from the second, and a missing second field becomes null. If the call time is missing or empty, there is nothing meaningful to save. That case should go down the existing fallback path: getCallHistoryList with true plus the "上传失败,请在本地记录上传重试" toast, which is already used for a null lookup. Sharing that branch keeps one failure message instead of inventing a new one. In uploadCallInfo the start-time check becomes TextUtils.isEmpty, so an empty field is treated like a missing one. TextUtils is already imported and used in this file.

Examples: "35,X" still saves callTime "35" with start "X". "35" currently crashes on split[1]; with the fix it saves callTime "35" with the current date-time as start. "" currently crashes; with the fix it shows the local-record toast. "35,,X" currently sends an empty start time; with the fix it sends getDateTime1().

The offline branch and the presenter call stay as they are. The comment describing the split format needs to mention the new fallback. A test should feed these four strings through the parsing and check the arguments passed to saveCallInfo, or that the fallback toast path is taken.

@@ -552,13 +552,18 @@
         if (callHistoryList != null) {
             // The lookup result is comma-separated: the first field becomes the call time and the
             // second the start time. For a result "35,X", callTime is "35" and the start time is
-            // "X".
+            // "X". A missing second field leaves the start time null, and a missing or empty call
+            // time falls through to the local-record fallback below.
             String[] split = callHistoryList.split(",");
-            uploadCallInfo(split[0] != null ? split[0] : "", split[1] != null ? split[1] : null);
-        } else {
-            AppUtils.getCallHistoryList(getContext(), mMobile, true);
-            Toast.makeText(mActivity, "上传失败,请在本地记录上传重试", Toast.LENGTH_SHORT).show();
-        }
+            String callTime = split.length > 0 ? split[0] : "";
+            String callStart = split.length > 1 ? split[1] : null;
+            if (!TextUtils.isEmpty(callTime)) {
+                uploadCallInfo(callTime, callStart);
+                return;
+            }
+        }
+        AppUtils.getCallHistoryList(getContext(), mMobile, true);
+        Toast.makeText(mActivity, "上传失败,请在本地记录上传重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -573,7 +578,7 @@
         c.setTypes(0);
         c.setEmployeeCostomerId(mEmployeeId);
         c.setToken(SpUtils.getString(getContext(), "user_token", ""));
-        if (callstartTime != null) {
+        if (!TextUtils.isEmpty(callstartTime)) {
             c.setStartTime(callstartTime);
         } else {
             c.setStartTime(StringUtils.getDateTime1());
